The cache helper can only tell how old the cache is as a whole. It compares one or two app-wide time strings kept in preferences. Every list or object stored under a key has no age of its own. The ranking screen caches one list per topic but records a single access time, so writing one topic makes every other topic look just as fresh. Each cached key should carry its own write time. Callers should be able to ask whether that key is older than an age they choose, and to read it only while it is fresh. Existing reads and writes must behave as they do today.

Today the class has two freshness checks, isStale and isOlderThanSixHours. Both take a time string supplied by the caller, ask DateUtils for the gap to the current time string, and compare that gap against a hard-coded limit. For isStale the limit is 10 × 60 × 1000L, and for isOlderThanSixHours it is 6 × 60 × 60 × 1000L. In this class, the only methods that store such a time string are updateLastAccess and updateLastWrite. These store the current time in AppPrefs under one cache time and one home cache time. Freshness is therefore a property of the whole app, not of any cached value.

This shows up in the ranking view model. It reads and writes lists under "CACHE_RANK_MODEL_LIST_" plus a topic id, so every topic has its own key. It also calls updateLastAccess, which moves a single shared timestamp. After topic A is refreshed, topic B's list is judged by A's time. It can be hours old and still look fresh. The short video and hot search view models use writeList and readList with no timestamp at all. The class itself offers no way to tell how old a specific key is.

I want each write to record when it happened, next to the value, in the same group. Then a caller can pass a key and a maximum age and get a yes or no for that key alone. The natural place to store the time is the cache store itself, under a key derived from the value's key. The store is already keyed per group. The derived key then follows the group that AdErrorHandler.getCacheGroup returns, so a change of group also changes which stamps are seen. A preferences entry per key would not follow the group and would grow without bound.

One alternative the code suggests is to give isStale and isOlderThanSixHours a key parameter, or to add more preference setters like updateLastWrite. Both would still tie freshness to preferences and to fixed limits. Instead I pull the shared arithmetic into one private helper, exceedsAge(timeString, maxAgeMillis). It computes the gap with DateUtils and returns whether it is strictly greater than the limit. isStale keeps its own null-or-empty check in front and then calls the helper with 10 * ONE_MINUTE_MS. isOlderThanSixHours calls it with 6 * ONE_HOUR_MS. Those products are 600,000 and 21,600,000, the same values the methods compute today. The strict comparison is unchanged, so both methods return what they return now. isOlderThanSixHours still sends a null or empty string straight to the date parser as it does today. I note that in its comment rather than quietly adding a guard.

For lists, writeList stores the value as before. Inside the same non-empty-group branch it then puts DateUtils.getCurrentTimeString() under timestampKey(key). The stamp is written only after the list put returns. If the list put throws, the existing catch swallows it and no new stamp appears. If the list put succeeds but the stamp put fails, the key keeps whatever older stamp it had. The key then looks older than it really is, which fails toward stale. That is the safe direction for a cache. Neither writeList nor readList changes its signature or its result.

The new check, isKeyStale(key, maxAgeMillis), is public because callers pick the age. It follows the list methods' style: an empty group, a missing or empty stamp, and any exception all count as stale. It reads the stamp with getObject(timestampKey(key), String.class), the same call shape readObject already uses. The store probably serialises values generically, so a plain string should round-trip. If it does not, the catch turns that into stale rather than a crash. Keys written before this change have no stamp and read as stale through the new check. Callers that keep using readList see no difference.

On top of it, readFreshList(key, clazz, maxAgeMillis) returns a new empty list when the key is stale and otherwise delegates to readList. Callers therefore keep the guarantee they already rely on: the stale path, like readList's empty-group and exception paths, never gives null. That matters for the short video and ranking code, which probably checks the returned list for emptiness rather than null.

For objects I keep the existing contract that failures reach the caller. writeObject puts the value and then puts the stamp, both without a group check or try block, like the line already there. readFreshObject returns null when the key is stale and otherwise calls loadObject. Its freshness part swallows errors because it goes through isKeyStale, while the read itself still lets failures through, as loadObject does. I return null rather than an empty holder because getObject for a missing key probably gives null already, so callers of the object methods are used to handling it.

The derived key is the original key plus a private suffix, "_WRITE_TIME". I keep the suffix private so no caller builds stamp keys by hand, and route everything through timestampKey. A collision is possible only if some caller stores a value whose key already ends in that suffix. The present keys all start with "CACHE_" and name a list, so that seems unlikely. It is still worth a comment on the constant.

Here is an example. Suppose writeList runs for "CACHE_RANK_MODEL_LIST_7" and the stamp records a time exactly ten minutes before a later call to isKeyStale with 10 * ONE_MINUTE_MS. The gap is 600,000 and the limit is 600,000, so the strict test gives false and the key is fresh. One second later the gap is 601,000 and the key is stale, so readFreshList gives an empty list. Under the present lines there is no per-key answer at all. The ranking code would consult the shared access time instead, which could have been moved seconds ago by a write for topic 3.

A second example shows that existing behaviour holds. Take isStale with a time string five minutes old. Today it computes 300,000 > 600,000, which is false. With the helper it computes 300,000 > 10 * ONE_MINUTE_MS, which is the same comparison and again false. isStale(null) and isStale("") still return true before any parsing happens.

Clock changes deserve a thought. If the device clock moves backwards, DateUtils probably returns a negative gap. The strict test then says fresh, exactly as isStale and isOlderThanSixHours behave today. I keep that rather than invent a new rule, since the helper is shared. A caller passing a negative maxAgeMillis gets stale for any non-negative gap, which is a reasonable reading of "no age allowed."

The class header comment describes where time strings are kept. I extend it to say that every write also stores its own time in the group. The isStale comment that spoke of "the test below" now points at exceedsAge, since the comparison moves there. The comment in writeList gains a sentence on stamp ordering. No public name changes, and the preference-based methods stay as they are for the startup and ranking code that uses them.

A test should pin down several things. A fresh write makes isKeyStale false for a generous limit. A gap equal to the limit is still fresh. A key with no stamp is stale and gives an empty list from readFreshList, and null from readFreshObject. An empty group makes isKeyStale true without touching the store. isStale and isOlderThanSixHours should also return the same results as before for the ten-minute and six-hour boundaries.

@@ -2,9 +2,10 @@
  * Wraps a per-group cache store and a few app preferences. List and object values are read and
  * written under the group name that AdErrorHandler returns for the app context. Time strings from
  * DateUtils are saved to preferences and later compared with the current time to decide whether
- * cached data is fresh. The list methods do nothing when the group is empty and swallow every
- * exception, while the object methods pass the group through unchecked and let failures reach the
- * caller.
+ * cached data is fresh. Every list or object write also stores its own time string in the group,
+ * next to the value, so that the age of a single key can be checked on its own. The list methods
+ * do nothing when the group is empty and swallow every exception, while the object methods pass
+ * the group through unchecked and let failures reach the caller.
  */
 package ve.cli.util;
 
@@ -27,21 +28,18 @@
             return true;
         }
 
-        long timeDiffMillis = DateUtils.getTimeDiffMillis(cacheTimeString, DateUtils.getCurrentTimeString());
-        // 10 × 60 × 1000 = 600,000 ms. A gap of exactly 600,000 ms is still fresh because the test
-        // below is strictly greater.
-        long staleTimeMillis = 10 * 60 * 1000L;
-        return timeDiffMillis > staleTimeMillis;
+        // 10 × 60 × 1000 = 600,000 ms. A gap of exactly 600,000 ms is still fresh because
+        // exceedsAge tests strictly greater.
+        return exceedsAge(cacheTimeString, 10 * ONE_MINUTE_MS);
     }
 
     /**
      * 判断缓存是否超过 6 小时
      */
     public static boolean isOlderThanSixHours(String cacheTimeString) {
-        long diffMs = DateUtils.getTimeDiffMillis(cacheTimeString, DateUtils.getCurrentTimeString());
         // 6 × 60 × 60 × 1000 = 21,600,000 ms. As in isStale, only a strictly larger gap counts.
-        long sixHoursMs = 6 * 60 * 60 * 1000L;
-        return diffMs > sixHoursMs;
+        // Unlike isStale, the time string goes to the date parser even when it is null or empty.
+        return exceedsAge(cacheTimeString, 6 * ONE_HOUR_MS);
     }
 
     /**
@@ -58,11 +56,15 @@
         try {
             String currentGroup = AdErrorHandler.getCacheGroup(AppContext.getContext());
             // Nothing is written while the group name is null or empty, and any exception from the
-            // store is dropped, so the caller gets no sign that nothing was stored.
+            // store is dropped, so the caller gets no sign that nothing was stored. The write time
+            // is stored only after the list itself was put, so a failed put leaves no fresh stamp.
             if (!TextUtil.isNullOrEmpty(currentGroup)) {
                 CacheManager.getInstance(AppContext.getContext())
                     .group(currentGroup)
                     .put(key, data);
+                CacheManager.getInstance(AppContext.getContext())
+                    .group(currentGroup)
+                    .put(timestampKey(key), DateUtils.getCurrentTimeString());
             }
         } catch (Exception e) {
             // 静默处理
@@ -88,6 +90,41 @@
         }
         return emptyList;
     }
+
+    /**
+     * Reads the list under key only while its own write time is no older than maxAgeMillis. A
+     * missing, unreadable or too old write time gives a new empty list, as does everything that
+     * gives readList an empty list.
+     */
+    public static <T> List<T> readFreshList(String key, Class<T> clazz, long maxAgeMillis) {
+        if (isKeyStale(key, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return readList(key, clazz);
+    }
+
+    /**
+     * Tells whether the value under key was written more than maxAgeMillis ago. A key without a
+     * stored write time, an empty group or any store failure counts as stale. A gap of exactly
+     * maxAgeMillis is still fresh.
+     */
+    public static boolean isKeyStale(String key, long maxAgeMillis) {
+        try {
+            String currentGroup = AdErrorHandler.getCacheGroup(AppContext.getContext());
+            if (TextUtil.isNullOrEmpty(currentGroup)) {
+                return true;
+            }
+            String writeTime = CacheManager.getInstance(AppContext.getContext())
+                .group(currentGroup)
+                .getObject(timestampKey(key), String.class);
+            if (TextUtil.isNullOrEmpty(writeTime)) {
+                return true;
+            }
+            return exceedsAge(writeTime, maxAgeMillis);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 	
 	public static void updateLastAccess() {
         AppPrefs.setCacheTime(DateUtils.getCurrentTimeString());
@@ -114,6 +151,19 @@
     public static <T> void writeObject(String key, T obj) {
         String currentGroup = AdErrorHandler.getCacheGroup(AppContext.getContext());
         CacheManager.getInstance(AppContext.getContext()).group(currentGroup).put(key, obj);
+        CacheManager.getInstance(AppContext.getContext()).group(currentGroup)
+            .put(timestampKey(key), DateUtils.getCurrentTimeString());
+    }
+
+    /**
+     * Reads the object under key like loadObject, but gives null while isKeyStale reports the key
+     * as stale. The freshness check swallows its own failures; the read itself does not.
+     */
+    public static <T> T readFreshObject(String key, Class<T> clazz, long maxAgeMillis) {
+        if (isKeyStale(key, maxAgeMillis)) {
+            return null;
+        }
+        return loadObject(key, clazz);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -136,4 +186,23 @@
      * as a long.
      */
     public static final long THIRTY_YEARS_MS = 30 * 365 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Appended to a cache key to form the key that holds its write time in the same group. A value
+     * stored under a key that already ends with this suffix would share a slot with a write time.
+     */
+    private static final String TIMESTAMP_SUFFIX = "_WRITE_TIME";
+
+    private static String timestampKey(String key) {
+        return key + TIMESTAMP_SUFFIX;
+    }
+
+    /**
+     * True when the gap from timeString to now is strictly greater than maxAgeMillis. The time
+     * string is handed to the date parser as it is.
+     */
+    private static boolean exceedsAge(String timeString, long maxAgeMillis) {
+        long diffMillis = DateUtils.getTimeDiffMillis(timeString, DateUtils.getCurrentTimeString());
+        return diffMillis > maxAgeMillis;
+    }
 }
